On the confide home page, deciding whether a view type belongs to the recommend section builds temporary strings on every call. This check probably runs repeatedly while the list scrolls, so it should create no garbage, and it must give the same answer for every view type.

isBelongTo turns both viewType and sectionId into decimal strings and then calls startsWith, so each call allocates two short-lived strings. The id never changes, because getSectionId returns the literal 10005, so one of those strings has the same content every time. The adapter probably asks this question for each row it creates or binds, and perhaps asks several sections in turn. That has to be checked in the adapter, but if it holds, the garbage piles up during scrolling, when a collection pause is most noticeable.

The simplest replacement would be viewType == 10005, since getItemViewType returns exactly that for every row. It would change the result, though: the present check also accepts longer numbers that begin with 10005, and the adapter may rely on that. Caching the id's string would save only one of the two allocations. I therefore keep the prefix rule and do it with integers, dividing viewType by ten while it is greater than the id and then comparing for equality. A longer number that begins with 10005 reaches exactly 10005 on the way down and stops there, while any other number skips past it.

For 10005, the present code builds "10005" twice and returns true; the new loop does not run and the comparison is true. For 100051, the string check gives true, and a single division gives 10005, which is also true. For 10006, both give false, as one division leaves 1000. A negative value such as -10005 fails today because of its minus sign, and it fails in the new form because it never enters the loop and is not equal to the id. Even Int.MAX_VALUE needs only six divisions. A test should pin down these inputs, along with a shorter number such as 1000, which is false both ways.

The loop needs the id as a plain value, so I give it a private constant, which the compiler inlines, instead of calling the getter on each pass. getSectionId and getItemViewType should return that same constant; otherwise the number used for matching could drift away from the one the rows report. Both still return 10005, so callers notice no difference. The comment on isBelongTo should also say why it divides, so that nobody turns it back into a string comparison for brevity.

@@ -28,8 +28,13 @@
 
     private var data: ConfideHomeDataBean? = null
 
+    companion object {
+        /** Id of this section, and the view type of every row in it. */
+        private const val SECTION_ID = 10005
+    }
+
     override fun getSectionId(): Int {
-        return 10005
+        return SECTION_ID
     }
 
     fun setData(data: ConfideHomeDataBean) {
@@ -59,7 +64,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return 10005
+        return SECTION_ID
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -68,10 +73,16 @@
     }
 
     /**
-     * Compares decimal prefixes with the id 10005, which getItemViewType returns for every row.
+     * True when the decimal digits of viewType start with those of SECTION_ID, which
+     * getItemViewType returns for every row. Trailing digits are divided away instead of
+     * comparing strings, so that a call allocates nothing. A negative viewType never matches.
      */
     override fun isBelongTo(viewType: Int): Boolean {
-        return viewType.toString().startsWith(sectionId.toString())
+        var prefix = viewType
+        while (prefix > SECTION_ID) {
+            prefix /= 10
+        }
+        return prefix == SECTION_ID
     }
 
     override fun isHeadType(position: Int): Boolean {
